The wrapper stores its persistent rectangle in float pixels, but what gets painted always snaps to whole pixels. When a shape grows or moves slowly, several float positions in a row look identical on screen and then the shape jumps by a full pixel, so the motion looks jerky. Users of the wrapper should be able to ask for the drawable to be painted at the unrounded rectangle, with every sub-pixel change redrawn. This must be opt-in: without it, bounds and drawing stay as they are. Copies made from the constant state should keep the choice.

The class takes four floats in setPersistentBounds and keeps them, but the only thing that reaches the inner drawable is the result of setBoundsPriv, where each edge has 0.5 added and is truncated to an int. The draw method then simply calls realDrawable.draw. So the precision a caller supplies is held in the fields and lost before anything is painted.

That matters most for animation. The splash circle in AnimationUtils starts with setPersistentBounds(0, 0, 0, 0) and is exposed through a Float property whose getter returns getHeight, so it is probably grown from nothing by an animator. Near the slow end of such an animation, consecutive frames differ by fractions of a pixel. With a top edge going from 10.2 to 10.4, both values give 10 today and the two frames look the same. At 10.5 the edge becomes 11 and the shape jumps.

Drawable bounds are integers, so I cannot pass the floats to setBounds. The place where fractions can take effect is the canvas, through translate and scale. I therefore want a mode in which the inner drawable is still given a whole-pixel rectangle, and draw maps that rectangle onto the float one. This works for any inner drawable and needs no knowledge of what it paints.

The next question is which whole-pixel rectangle to use in that mode. Keeping the current rounding is tempting because setBoundsPriv would not change, but then the exact rectangle can stick out of the bounds. A left edge of 10.5 rounds to 11, so half a pixel would be painted outside the area the host believes it has to refresh, which can leave stale fringes. It also breaks down for thin shapes: 10.1 to 10.4 rounds to 10 and 10, a width of zero that I would have to divide by. Rounding outwards, with floor for left and top and ceil for right and bottom, solves both. The bounds always enclose what is painted, and any rectangle with positive float size gets a whole-pixel size of at least one.

Take top 0.4 and bottom 10.6. Today the edges become 0 and 11, and the inner drawable fills 11 pixels although the real height is 10.2. In the new mode the bounds are again 0 and 11, but draw translates to 0.4 and scales vertically by 10.2 / 11, about 0.93, so the inner drawable's 0 lands on 0.4 and its 11 on 10.6. For a left edge of -0.7 the present code gives 0, while the new mode gives -1 and paints from -0.7. If all four floats are already whole, none is negative and the rectangle has positive size, the scale is 1 and the two translations cancel, so the mode changes nothing.

Painting at the right place is not enough; the redraw has to happen as well. Drawable.setBounds asks for an invalidation only when the integer rectangle differs from the old one. Moving the top from 10.2 to 10.4 leaves floor at 10, so the host might never be told. In the new mode setPersistentBounds therefore calls invalidateSelf itself after the bounds are pushed. Without the mode I leave that call out, because an unchanged integer rectangle really does paint the same thing and callers should not pay for extra redraws.

Empty rectangles need a decision. With left and right both at 10.4, floor and ceil give 10 and 11, so the bounds are one pixel wide although the shape has no width. The scale would be zero, and for a slightly inverted rectangle it would be negative and mirror the content. In the new mode draw returns early when right is not greater than left or bottom not greater than top. The default path keeps calling the inner drawable whatever the size, as it does now.

The choice is a boolean, off by default, with a setter that can be called before or after the bounds are set. Switching it changes how the edges round, so the setter runs setBoundsPriv again and requests a redraw. The drawables built by the constant state must carry it too, otherwise a copy would quietly fall back to snapping. I capture the flag in a local beside the four floats, so a copy reflects the moment the state was taken, just as it does for the rectangle.

There are limits worth knowing. Scaling affects everything the inner drawable paints, so a stroke gets thinner by the same small factor, and a fractional edge only looks soft if the inner drawable paints with anti-aliasing. Anything derived from the integer bounds sees the enclosing rectangle, which is less than a pixel larger on each side. That is acceptable for an opt-in mode and is another reason not to make it the default.

A test should pin down the default first: 10.4 and 10.5 still give 10 and 11, and draw leaves the canvas matrix alone. With the mode on, it should check that 0.4 to 10.6 yields bounds of 0 to 11, that the matrix seen by the inner drawable maps those to 0.4 and 10.6, and that the matrix is restored afterwards. It should also check that a move from 10.2 to 10.4 reaches the callback, that a zero-width rectangle never calls the inner draw, and that a drawable from the constant state keeps the mode.

@@ -44,6 +44,11 @@
     float top;
     float right;
     float bottom;
+    /**
+     * When true, draw paints at the unrounded rectangle and the integer bounds enclose it. When
+     * false, the inner drawable is painted at the rounded bounds.
+     */
+    private boolean exactBounds;
 
     public BoundsIgnorantDrawable(Drawable realDrawable) {
         this.realDrawable = realDrawable;
@@ -59,6 +64,22 @@
         right = r;
         bottom = b;
         setBoundsPriv();
+        if (exactBounds) {
+            // A move within one pixel can leave the integer bounds unchanged, and then
+            // super.setBounds requests no redraw.
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Chooses whether the inner drawable is painted at the unrounded persistent rectangle, so slow
+     * animations move smoothly instead of in whole-pixel steps. Off by default. Edges look smooth
+     * only if the inner drawable paints with anti-aliasing.
+     */
+    public void setExactBounds(boolean exact) {
+        exactBounds = exact;
+        setBoundsPriv();
+        invalidateSelf();
     }
 
     /**
@@ -86,22 +107,37 @@
 
     /**
      * Rounds each edge by adding 0.5 and truncating toward zero: 10.4 becomes 10 and 10.5 becomes
-     * 11, while a negative edge such as -0.7 becomes 0 rather than -1. The inner drawable is sized
-     * first so it draws there. super.setBounds then updates this wrapper's own getBounds to the
-     * same rectangle; calling the overridden setBounds here instead would recurse without end.
+     * 11, while a negative edge such as -0.7 becomes 0 rather than -1. With exactBounds the edges
+     * round outwards instead, so the result encloses all that draw paints. The inner drawable is
+     * sized first so it draws there. super.setBounds then updates this wrapper's own getBounds to
+     * the same rectangle; calling the overridden setBounds here instead would recurse without end.
      */
     private void setBoundsPriv() {
-        int l = (int) (left + .5f);
-        int t = (int) (top + .5f);
-        int r = (int) (right + .5f);
-        int b = (int) (bottom + .5f);
+        int l = (int) (exactBounds ? Math.floor(left) : left + .5f);
+        int t = (int) (exactBounds ? Math.floor(top) : top + .5f);
+        int r = (int) (exactBounds ? Math.ceil(right) : right + .5f);
+        int b = (int) (exactBounds ? Math.ceil(bottom) : bottom + .5f);
         realDrawable.setBounds(l, t, r, b);
         super.setBounds(l, t, r, b);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (!exactBounds) {
+            realDrawable.draw(canvas);
+            return;
+        }
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // Maps the enclosing integer bounds, which the inner drawable fills, onto the floats.
+        Rect outer = getBounds();
+        int saved = canvas.save();
+        canvas.translate(left, top);
+        canvas.scale((right - left) / outer.width(), (bottom - top) / outer.height());
+        canvas.translate(-outer.left, -outer.top);
         realDrawable.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
@@ -350,15 +386,16 @@
             return null;
         }
         final float l = left, t = top, r = right, b = bottom;
+        final boolean exact = exactBounds;
         return new ConstantState() {
             @Override
             public Drawable newDrawable() {
-                return wrapWithBounds(state.newDrawable(), l, t, r, b);
+                return wrapWithBounds(state.newDrawable(), l, t, r, b, exact);
             }
 
             @Override
             public Drawable newDrawable(Resources res) {
-                return wrapWithBounds(state.newDrawable(res), l, t, r, b);
+                return wrapWithBounds(state.newDrawable(res), l, t, r, b, exact);
             }
 
             @Override
@@ -369,11 +406,12 @@
     }
 
     /**
-     * Builds the wrapper and applies the bounds in one step for the copies made by the constant
-     * state.
-     */
-    private static Drawable wrapWithBounds(Drawable inner, float l, float t, float r, float b) {
+     * Builds the wrapper and applies the bounds and the exact-bounds choice in one step for the
+     * copies made by the constant state.
+     */
+    private static Drawable wrapWithBounds(Drawable inner, float l, float t, float r, float b, boolean exact) {
         BoundsIgnorantDrawable d = new BoundsIgnorantDrawable(inner);
+        d.setExactBounds(exact);
         d.setPersistentBounds(l, t, r, b);
         return d;
     }
